On the person chooser, back does not lead to where the user came from. Searching is not remembered as a step: back from search results at the top level closes the screen, and inside a department it skips to the level above. Clearing the selection shows the top level again, yet back still works through the old departments. Back should return to the list the user left, with its scroll position restored. However many searches follow each other, one back should leave them. After clearing, back should close the screen. Picking people should not mean finding one's place again.

The navigation memory today is backflaglist, a list of department guids that only superOnItemClick adds to. backLogic reads it to decide what to load: nothing there means finish, one entry means the root, and more than one means the second-to-last guid. That works as long as the list on screen is always the department named by the last entry. Search and clear both break that assumption, and neither updates the list.

Take search first. The btCX branch loads getDataForCX into mData and queues a task, and backflaglist stays as it was. At the root it is empty, so pressing back on the results reaches finish and the whole screen closes, although the user only wanted the department list again. With the entries "A" and "B", a search for "zh" followed by back loads "A" and pops "B", so the user lands one level above the department they searched from.

Clear has the opposite fault. It loads the root but keeps the guids. With "A" and "B" recorded, back after clearing loads "A", a department the user has already left for the root. If they tap "C" instead, the record becomes "A", "B", "C", and back then opens "B", which was never on the way to "C". Since clear shows the root, the honest state is that nothing lies above it, and back should close the screen.

The third gap is position. refresh only calls setAdapter, and a ListView given a new adapter starts from its first row. Someone who scrolls to a department at row 40, opens it and goes back has to scroll down to row 40 again. On a screen for picking several people from neighbouring departments, that is repeated on every round trip.

I could patch search alone with a boolean that backLogic checks before anything else. That handles the plain case, but it has nowhere to keep a scroll position. It also forgets the search if a result row happens to be a department and is tapped. What the screen needs to remember is a list it showed, of whichever kind. So I record a Place: a department guid or a search text, plus the first visible row and its offset. backplaces holds the lists behind the current one, and place holds the one asked for last. backLogic then has a single rule: take the newest entry and open it, or finish if there is none.

With that record the examples come out right. A search from "B" puts "B" behind the results, so back calls getData with "B" again, and the next back gives "A", then the root, then the screen closes. A search at the root puts the root behind the results, and back reloads it instead of finishing. Plain department browsing loads the same guids on back as today, because the entry below "B" is "A" and the entry below "A" is the root, opened with ouguid.

Repeated searches need a decision. Someone narrowing a name may press the button four times, and stepping back through every attempt would be tedious. I therefore add the current place to backplaces only when it is not itself a search, so a new search replaces the previous one and one back leaves them all. An empty search text still counts as a search, because the present code runs the query with whatever is in the box after trimming, and I keep that. For this reason the test for a search is null and not emptiness.

Scroll positions depend on timing, because the adapter arrives later through refresh. Saving the position at the moment of the tap would miss any scrolling done while the next list is being built, and it could credit the position to the wrong list if another request is already waiting. The right moment is in refresh, just before setAdapter replaces what is on screen. For that refresh has to know which place is showing, so I keep shownPlace beside shownData and a queue, pendingPlaces, in step with pendingData. Both are polled before the status check, which keeps the pairing intact when a task fails.

A failed load changes neither the adapter nor shownPlace, so the visible list keeps its own record. The failed list is still the current place, and one back reloads the list behind it, usually the one still on screen. Its position is saved and then restored in the same refresh, so it should not jump. A new Place starts at row 0 with offset 0, so a newly opened department, a new search and a clear all begin at the top.

The offset needs some care. setSelectionFromTop measures from inside the list padding, while getTop on a child includes it, so I subtract getListPaddingTop when saving. Without that, every return would shift the list by the padding. An empty list has no first child, and its offset is stored as 0. If a reloaded list is shorter than before, the saved row may lie past its end. As far as I know ListView settles on the last available row in that case, but this is worth checking on a device.

Nothing changes for the screens that open this one. The mail and progress task screens assign clist before starting it, read it afterwards and call initData, and all of that stays static and untouched. The clear button still empties clist, deptslist and the names box. The only behaviour users will notice is in back and scrolling, including that back right after a clear now closes the screen.

Tests should pin down the sequences rather than the helper. Search at the root then back shows the root and does not finish; search inside "B" then back loads "B"; two searches in a row need one back; clear inside "B" then back finishes. For scrolling, leaving the root at row 40 with an offset of -12 and returning should ask for row 40 and -12 again. A failed result between two successful ones should leave the later list paired with its own place.

@@ -48,7 +48,27 @@
 	private EditText etCX, et;
 	private RelativeLayout pc1_ll_cz;
 	private Button btClean_pc, btConfirm_pc;
-	private ArrayList<String> backflaglist = new ArrayList<String>();// 部门层级浏览的记录
+	/**
+	 * One list the screen can show: a department level, or a search when search is not null. It
+	 * also keeps the scroll position the list had when another one replaced it on screen.
+	 */
+	private static class Place {
+		final String guid;
+		final String search;
+		int index = 0;// first visible row
+		int top = 0;// offset of that row inside the list padding
+
+		Place(String guid, String search) {
+			this.guid = guid;
+			this.search = search;
+		}
+	}
+
+	private ArrayList<Place> backplaces = new ArrayList<Place>();// 浏览的记录，不含当前列表
+	private Place place;// the list asked for last
+	// The places of the queued tasks, in step with pendingData, and the place now on screen.
+	private LinkedList<Place> pendingPlaces = new LinkedList<Place>();
+	private Place shownPlace;
 	private List<Map<String, Object>> mData;
 	// The lists of the queued tasks, oldest first, and the list behind the adapter now on screen.
 	private LinkedList<List<Map<String, Object>>> pendingData = new LinkedList<List<Map<String, Object>>>();
@@ -81,8 +101,7 @@
 		lv.setOnItemClickListener(this);
 		getIntent().getBooleanExtra("hidesearch", false);
 		pc1_ll_cz.setVisibility(View.VISIBLE);
-		mData = getData(ouguid);
-		setTask();
+		openPlace(new Place(ouguid, null));
 		// Restores the names box from selections still held in the static list from an earlier
 		// visit.
 		if (clist.size() > 0) {
@@ -118,9 +137,18 @@
 		// Polls before checking the status so that a failed task still consumes its queued list;
 		// otherwise later results would be paired with the wrong rows.
 		List<Map<String, Object>> data = pendingData.poll();
+		Place target = pendingPlaces.poll();
 		if (job.equals(MainService.NORMAL)) {
+			// Saved only now, so that scrolling done while the task was running is kept too.
+			if (shownPlace != null) {
+				View first = lv.getChildAt(0);
+				shownPlace.index = lv.getFirstVisiblePosition();
+				shownPlace.top = first == null ? 0 : first.getTop() - lv.getListPaddingTop();
+			}
 			lv.setAdapter((ListAdapter) param[1]);
+			lv.setSelectionFromTop(target.index, target.top);
 			shownData = data;
+			shownPlace = target;
 		}
 		top_pb.setVisibility(View.INVISIBLE);
 	}
@@ -131,9 +159,9 @@
 			// Uses shownData, not mData, because mData may already hold a newer list whose adapter
 			// has not arrived; clicks must index the rows actually on screen.
 			if (shownData.get(position).get("info").equals("部门")) {
-				backflaglist.add(shownData.get(position).get("guid").toString());
-				mData = getData(shownData.get(position).get("guid").toString());
-				setTask();
+				String guid = shownData.get(position).get("guid").toString();
+				backplaces.add(place);
+				openPlace(new Place(guid, null));
 			}
 
 		} catch (Exception e) {
@@ -149,16 +177,20 @@
 			clist.clear();
 			deptslist.clear();
 			et.setText("");
-			mData = getData(ouguid);
-			setTask();
+			// The root has nothing above it, so the departments visited before are forgotten.
+			backplaces.clear();
+			openPlace(new Place(ouguid, null));
 		} else if (v == this.btConfirm_pc) {
 			// Confirming only closes the screen; the chosen people stay in the static lists for
 			// the caller to read.
 			finish();
 
 		} else if (v == this.btCX) {
-			mData = getDataForCX(etCX.getText().toString().trim());
-			setTask();
+			// A repeated search replaces the one before it, so a single back leaves them all.
+			if (place.search == null) {
+				backplaces.add(place);
+			}
+			openPlace(new Place(null, etCX.getText().toString().trim()));
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etCX.getWindowToken(), 0); // 强制隐藏键盘
 		}
@@ -173,23 +205,27 @@
 	}
 
 	/**
-	 * Same level stack as the other picker: at the top back closes the screen; one level up
-	 * reloads the root, deeper reloads the second-to-last department; then the last entry is
-	 * popped.
+	 * Returns to the list the user came from, a department level or a search, at the row where
+	 * it was left; with nothing to return to, back closes the screen.
 	 */
 	public void backLogic() {
-		if (backflaglist.size() == 0) {
+		if (backplaces.size() == 0) {
 			finish();
-		} else if (backflaglist.size() == 1) {
-			mData = getData(ouguid);
-			setTask();
 		} else {
-			mData = getData(backflaglist.get((backflaglist.size() - 2)));
-			setTask();
-		}
-		if (backflaglist.size() > 0) {
-			backflaglist.remove((backflaglist.size() - 1));
-		}
+			openPlace(backplaces.remove((backplaces.size() - 1)));
+		}
+	}
+
+	/**
+	 * Makes target the current place, loads its rows and queues the task that shows them. The
+	 * callers decide what goes into backplaces.
+	 */
+	private void openPlace(Place target) {
+		place = target;
+		mData = target.search == null ? getData(target.guid) : getDataForCX(target.search);
+		// setTask queues the rows right after this, so refresh can poll both queues together.
+		pendingPlaces.add(target);
+		setTask();
 	}
 
 	@Override
